The update callback parses the WIFI, BT and NFC device lists with three nearly identical copy-pasted loops, so any fix to how a beacon entry is read has to be made three times. Worse, the loops read every field with strict getters, so one entry missing a field (say "Range") throws. That abandons the whole update: later lists are never stored and the work service is never started or stopped. A bad WIFI, BT or NFC entry should be logged and skipped, and the rest of the update should carry on. GPS entries are outside this request.

The success callback takes the server response, checks that `ErrorCode` is zero, and digs out the `Data-Android` object. From there it pulls four arrays: `WIFI-Data`, `BT-Data`, `NFC-Data` and `GPS-Data`. The first three hold the same kind of record: an `idx`, a name, a location, a group, a serial number, a battery alarm, a period, a range and an optional pair of `Major`/`Minor` strings. Each is turned into a `TrackingDevice` with a null area list and the two "Init" statuses. For WIFI and BT the new device then goes through `PreferenceUtils.preserveOldStatus` against the previously stored list. NFC devices are added as they are. Each list is then written back through its `PreferenceUtils` setter.

The three loops are copies of one another. They share a block of locals declared up front (`serialNo`, `batteryAlarm`, `period`, `range`, `major`, `minor`, `td`, `savedDeviceList`), and each repeats about twenty lines of field reads. The WIFI branch also has an `else` whose only job is to call the same setter the `if` branch ends with. That is noise, because the list is stored either way.

The more serious problem is how failure spreads. Every field is read with `getInt` or `getString`, and these throw `JSONException` when a key is missing or has the wrong type. There is only one catch, and it wraps the whole method body. So a single malformed beacon entry unwinds everything that comes after it.

Take a WIFI array of two entries where the second lacks `Range`. With the present lines, the first device is appended to `wifiDeviceList`. Then the second iteration throws on `getInt("Range")`, control jumps to the outer catch, and `setWifiDeviceList` is never reached. The BT, NFC and GPS lists are not stored either, and the work service is neither started nor stopped. One typo on the server side leaves the device running on stale configuration for every technology.

What I want is for each beacon entry to be parsed on its own. A failure should be logged with the same `ErrorLogger.log` call the method already uses, and only that entry should be dropped. For the same two-entry WIFI array, the new code logs the exception for the second entry and stores a WIFI list holding just the first device. It then goes on to BT, NFC and GPS, and runs the service decision at the end as before.

I will pull the per-entry reading into a private static method that takes one `JSONObject` and returns the `TrackingDevice`. It declares `throws JSONException`, and its field reads, key names and constructor arguments are exactly the ones the loops use today. That includes the rule that `Major` and `Minor` are used only when both are present, with empty strings otherwise. A second private static method walks an array. For each index it fetches the object and parses it inside a try. On `JSONException` it logs and continues. If asked to, it runs the result through `preserveOldStatus` against the saved list, then appends it to the target list.

One point needs care: whether to preserve old status. The present code calls `preserveOldStatus` for WIFI and BT but not for NFC, and I do not want to change that. I considered passing null as the saved list for NFC and letting a null saved list mean "do not preserve". That would give a different meaning to a null coming back from `getWifiDeviceList` or `getBtDeviceList`. Today such a null is simply handed to `preserveOldStatus`, and whatever that method does with it probably should not change. So the walker takes an explicit boolean. WIFI and BT pass `true` with their saved lists, and NFC passes `false`. The saved lists are still fetched only inside the `length() > 0` checks, so the preferences are read no more often than now.

The `getJSONObject(i)` call sits inside the same try as the field reads. An array element that is not an object at all, such as a stray string or number, is therefore skipped too rather than aborting the update. `preserveOldStatus` stays outside the try. It does not throw `JSONException`, and it should not be wrapped in a catch it cannot trigger.

In the method body, the three loops shrink to three short blocks. Each one calls the walker when its array is non-empty and then calls the list's setter. The call order is the same as today: WIFI setter, BT setter, NFC setter, then the GPS work. The redundant WIFI `else` goes away, because the setter now follows the `if` unconditionally, which is what both branches did already. The shared local declarations lose everything only the beacon loops used. What remains is `i`, `idx`, `trackName`, `trackLoc` and `group`, which the GPS loop still assigns. That loop is not part of this task, so I leave it exactly as it is.

Limiting the change to the beacon arrays is deliberate. The GPS records are nested: devices contain areas, which contain points. Deciding whether a bad point should drop the point, the area or the whole device is a design question of its own. Dropping a single point from a geofence polygon would quietly change its shape. So a malformed GPS entry still aborts the update as before, and that can be handled separately. Likewise, a missing top-level array such as `BT-Data` still throws before any list is parsed. That is a structural fault in the response, not a bad entry. The outer catch stays for it.

What callers see otherwise stays the same. The only outside use builds the callback with the receiver and a context and hands it to the request. The constructor and both public fields are untouched, and the new methods are private. Valid responses produce the same devices in the same order, with the same statuses and preserved state. The only new behaviour is that a failing beacon entry is absent from its list instead of killing the update, and an extra log entry appears for it.

There is one edge case in ordering. Devices are appended in array order and skipped entries simply leave no gap, so the stored order of the good entries matches their order in the response. If every entry in an array is malformed, the list stays empty. It is still stored, which matches what happens today when the server sends an empty array for that technology.

A test should pin down the following. A valid response yields the same three beacon lists as before, including the `Major`/`Minor` fallback to empty strings when only one of the two keys is present. A WIFI array with one good and one incomplete entry stores a one-element WIFI list and still stores the BT, NFC and GPS lists. An NFC entry is never passed through `preserveOldStatus`. A non-object element inside `BT-Data` is skipped without affecting its neighbours.

@@ -29,6 +29,28 @@
         this.context = context;
     }
 
+    private static TrackingDevice parseBeaconDevice(JSONObject tmpObject) throws JSONException {
+        int idx = tmpObject.getInt("idx");
+        String trackName = tmpObject.getString("TrackingName");
+        String trackLoc = tmpObject.getString("TrackingLocation");
+        String group = tmpObject.getString("TrackingGroup");
+        String serialNo = tmpObject.getString("SerialNo");
+        int batteryAlarm = tmpObject.getInt("BatteryAlarm");
+        int period = tmpObject.getInt("Period");
+        int range = tmpObject.getInt("Range");
+        String major;
+        String minor;
+        if (tmpObject.has("Major") && tmpObject.has("Minor")) {
+            major = tmpObject.getString("Major");
+            minor = tmpObject.getString("Minor");
+        } else {
+            major = "";
+            minor = "";
+        }
+
+        return new TrackingDevice(idx, trackName, trackLoc, group, serialNo, batteryAlarm, period, range, null, "Init", "Init", major, minor);
+    }
+
     @Override
     public void onSuccess(String result) {
         AppUpdateReceiver receiver = this.receiver;
@@ -47,101 +69,25 @@
                 JSONArray nfcArray = jObj.getJSONArray("NFC-Data");
                 JSONArray gpsArray = jObj.getJSONArray("GPS-Data");
                 int gpsPeriod = jObj.has("GPSCheckPeriod") ? jObj.getInt("GPSCheckPeriod") : 0;
-                ArrayList<TrackingDevice> savedDeviceList;
                 int i;
                 int idx;
                 String trackName;
                 String trackLoc;
                 String group;
-                String serialNo;
-                int batteryAlarm;
-                int period;
-                int range;
-                String major;
-                TrackingDevice td;
-                String minor;
                 if (wifiArray.length() > 0) {
-                    savedDeviceList = PreferenceUtils.getWifiDeviceList();
-
-                    for(i = 0; i < wifiArray.length(); ++i) {
-                        JSONObject tmpObject = wifiArray.getJSONObject(i);
-                        idx = tmpObject.getInt("idx");
-                        trackName = tmpObject.getString("TrackingName");
-                        trackLoc = tmpObject.getString("TrackingLocation");
-                        group = tmpObject.getString("TrackingGroup");
-                        serialNo = tmpObject.getString("SerialNo");
-                        batteryAlarm = tmpObject.getInt("BatteryAlarm");
-                        period = tmpObject.getInt("Period");
-                        range = tmpObject.getInt("Range");
-                        if (tmpObject.has("Major") && tmpObject.has("Minor")) {
-                            major = tmpObject.getString("Major");
-                            minor = tmpObject.getString("Minor");
-                        } else {
-                            major = "";
-                            minor = "";
-                        }
-
-                        td = new TrackingDevice(idx, trackName, trackLoc, group, serialNo, batteryAlarm, period, range, null, "Init", "Init", major, minor);
-                        td = PreferenceUtils.preserveOldStatus(td, savedDeviceList);
-                        wifiDeviceList.add(td);
-                    }
-
-                    PreferenceUtils.setWifiDeviceList(wifiDeviceList);
-                } else {
-                    PreferenceUtils.setWifiDeviceList(wifiDeviceList);
+                    parseBeaconDevices(wifiArray, PreferenceUtils.getWifiDeviceList(), true, wifiDeviceList);
                 }
 
+                PreferenceUtils.setWifiDeviceList(wifiDeviceList);
+
                 if (btArray.length() > 0) {
-                    savedDeviceList = PreferenceUtils.getBtDeviceList();
-
-                    for(i = 0; i < btArray.length(); ++i) {
-                        JSONObject tmpObject = btArray.getJSONObject(i);
-                        idx = tmpObject.getInt("idx");
-                        trackName = tmpObject.getString("TrackingName");
-                        trackLoc = tmpObject.getString("TrackingLocation");
-                        group = tmpObject.getString("TrackingGroup");
-                        serialNo = tmpObject.getString("SerialNo");
-                        batteryAlarm = tmpObject.getInt("BatteryAlarm");
-                        period = tmpObject.getInt("Period");
-                        range = tmpObject.getInt("Range");
-                        if (tmpObject.has("Major") && tmpObject.has("Minor")) {
-                            major = tmpObject.getString("Major");
-                            minor = tmpObject.getString("Minor");
-                        } else {
-                            major = "";
-                            minor = "";
-                        }
-
-                        td = new TrackingDevice(idx, trackName, trackLoc, group, serialNo, batteryAlarm, period, range, null, "Init", "Init", major, minor);
-                        td = PreferenceUtils.preserveOldStatus(td, savedDeviceList);
-                        btDeviceList.add(td);
-                    }
+                    parseBeaconDevices(btArray, PreferenceUtils.getBtDeviceList(), true, btDeviceList);
                 }
 
                 PreferenceUtils.setBtDeviceList(btDeviceList);
 
                 if (nfcArray.length() > 0) {
-                    for(i = 0; i < nfcArray.length(); ++i) {
-                        JSONObject tmpObject = nfcArray.getJSONObject(i);
-                        idx = tmpObject.getInt("idx");
-                        trackName = tmpObject.getString("TrackingName");
-                        trackLoc = tmpObject.getString("TrackingLocation");
-                        group = tmpObject.getString("TrackingGroup");
-                        serialNo = tmpObject.getString("SerialNo");
-                        batteryAlarm = tmpObject.getInt("BatteryAlarm");
-                        period = tmpObject.getInt("Period");
-                        range = tmpObject.getInt("Range");
-                        if (tmpObject.has("Major") && tmpObject.has("Minor")) {
-                            major = tmpObject.getString("Major");
-                            minor = tmpObject.getString("Minor");
-                        } else {
-                            major = "";
-                            minor = "";
-                        }
-
-                        td = new TrackingDevice(idx, trackName, trackLoc, group, serialNo, batteryAlarm, period, range, null, "Init", "Init", major, minor);
-                        nfcDeviceList.add(td);
-                    }
+                    parseBeaconDevices(nfcArray, null, false, nfcDeviceList);
                 }
 
                 PreferenceUtils.setNfcDeviceList(nfcDeviceList);
@@ -211,6 +157,23 @@
         }
     }
 
+    private static void parseBeaconDevices(JSONArray deviceArray, ArrayList<TrackingDevice> savedDeviceList, boolean preserveStatus, ArrayList<TrackingDevice> target) {
+        for(int i = 0; i < deviceArray.length(); ++i) {
+            TrackingDevice td;
+            try {
+                td = parseBeaconDevice(deviceArray.getJSONObject(i));
+            } catch (JSONException e) {
+                ErrorLogger.log(e);
+                continue;
+            }
+
+            if (preserveStatus) {
+                td = PreferenceUtils.preserveOldStatus(td, savedDeviceList);
+            }
+            target.add(td);
+        }
+    }
+
     @Override
     public void onError(VolleyError error) {
     }
